Binding a team row repeats the same work: the holder's adapter position is resolved twice and its binding is fetched and cast again for every value set. Scrolling and list refreshes run this for each row, so do each lookup once per bind, with rows showing exactly what they show today.

Every row that scrolls in or is refreshed goes through onBindViewHolder. It asks the holder for its adapter position once in the early-return check and again when handing the position to the row binding. It also calls getBinding() five times: for the type check, for each of the three setters and for executePendingBindings(), with three casts to ItemBaseballTeamBinding along the way. The position lookup is the more interesting cost, since RecyclerView has to account for pending adapter updates each time it answers. None of these answers should change within a single bind, which runs on the main thread.

I resolve the position into a local before the check and reuse it for setPosition. The binding goes into a local as well, is tested once and is cast once. Dropping executePendingBindings() would save more on paper, but it would push the work to a later frame and let a row be measured with stale values, so it stays. I also keep the type check, because removing it would change what happens with a holder carrying another binding. The position argument still selects the item, while the holder's adapter position still goes to the row, so the two keep their separate roles.

For a row bound at position 4 whose holder also reports 4, the present code does two position lookups, five getBinding() calls and three casts; afterwards it does one of each, and the row still receives the same team, position 4 and the same tint. For a holder reporting NO_POSITION, both versions return before touching the team or the row. The one small difference is that the position is now read even when items is null, which is harmless because the method returns straight after.

The saving per row is modest, but it recurs on every bind. BaseballTeamListFragment keeps setting the cheering code and submitting lists as it does now. A test should pin that a bound row gets its team, position and tint, and that a holder without a position leaves the row untouched.

@@ -47,9 +47,11 @@
 
     @Override
     public void onBindViewHolder(BaseballBindingViewHolder holder, int position) {
+        // Resolved once per bind, since every lookup has to account for pending adapter updates.
+        final int adapterPosition = holder.getAdapterPosition();
         // Skips binding until a list has been submitted, and whenever the holder has no adapter
         // position.
-        if(items == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+        if(items == null || adapterPosition == RecyclerView.NO_POSITION)
             return;
 
         BaseballTeamInfo teamInfo = (BaseballTeamInfo) items.get(position);
@@ -63,12 +65,14 @@
             teamInfo.setCheeringTeam(false);
         }
 
-        if(holder.getBinding() instanceof ItemBaseballTeamBinding) {
-            ((ItemBaseballTeamBinding) holder.getBinding()).setTeamInfo(teamInfo);
-            ((ItemBaseballTeamBinding) holder.getBinding()).setPosition(holder.getAdapterPosition());
-            ((ItemBaseballTeamBinding) holder.getBinding()).setTint(viewType);
+        final ViewDataBinding binding = holder.getBinding();
+        if(binding instanceof ItemBaseballTeamBinding) {
+            final ItemBaseballTeamBinding teamBinding = (ItemBaseballTeamBinding) binding;
+            teamBinding.setTeamInfo(teamInfo);
+            teamBinding.setPosition(adapterPosition);
+            teamBinding.setTint(viewType);
             // Applies the bound values right away, so the row is correct before it is drawn.
-            holder.getBinding().executePendingBindings();
+            teamBinding.executePendingBindings();
         }
     }
 
